When the discovery page is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. An older page can replace a newer one, and a late failure can blank a page that has just loaded. The top-bar info has the same weakness when it is refreshed.

Only the most recent page request should decide what the page shows. After a top-bar refresh, answers to top-bar requests made before it should no longer reach the view. Loading more top-bar info must not cause a pending refresh to be lost.

Both load methods start a request and pass whatever comes back straight to mView. Nothing in either listener relates an answer to the request that is newest at that moment. setAppNewPage receives only a success flag and the data, and setAppTopBarInfo only isLoadMore and the info, so DiscoveryPageFragment, which implements the view, cannot tell from the arguments that an answer is late. The presenter starts the requests, so the decision belongs there.

The failure path does the most harm. Suppose loadNewPage("a") is called, then loadNewPage("b"), and "b" answers successfully while "a" fails afterwards. At present the view gets setAppNewPage(true, page b) followed by setAppNewPage(false, null), so the last thing it hears is that there is no page, although the newest request succeeded. If "a" succeeds late instead, the view is simply handed the older page after the newer one.

My fix gives each page request a number from a counter in the presenter and lets the listener keep that number. In the sequence above "a" holds 1 and "b" holds 2, and mPageRequest is 2 from the second call on. The answer to "b" matches and is delivered. The failure of "a" compares 1 with 2 and stops before setAppNewPage. With a single call the numbers always match, and the view receives the same arguments as it does now, including the data that is forwarded when isSuccess is false.

I considered cancelling the earlier request whenever a new one starts. That would need a handle on what addExecute sets up, and these calls use nothing it might return. It would also change how requests are run, when the actual fault is only in which answers get delivered. Comparing the parameters string is no substitute either: two requests with equal parameters can still answer out of order, and the older one may carry older content.

The top bar needs a slightly different rule because of isLoadMore. If every call outdated the one before, a load-more started while a refresh is pending would throw the refresh away, and the view would get only the continuation. So only a refresh advances mTopBarRefresh, and a load-more takes the current value. Calling loadTopBarInfo(false, "k") and then loadTopBarInfo(true, "k") gives both the number 1, and both are delivered. Another loadTopBarInfo(false, "k") moves the counter to 2, and a load-more still holding 1 is then ignored, where today it would arrive after the refreshed info. A load-more made before any refresh holds 0, matches, and goes through.

In onError I keep super.onError(throwable) ahead of the check, so the shared error handling runs for a late failure exactly as it does now. Only the call that would hand null to the view is held back. Skipping the shared handling as well might leave something like a loading indicator in place, and that goes beyond the problem at hand.

The counters are plain ints without synchronisation. The listeners call the view directly, so answers are probably delivered on the main thread, where the load calls are probably made too. One point still has to be checked in the fragment: an ignored load-more no longer produces a setAppTopBarInfo(true, ...) call, so any loading-more state there should also be cleared by the refresh result. The class comment promises a null payload on every error, which stops being true, so it has to be reworded.

Tests should hold back the answers and release them in a chosen order. For the page, they should pin down that an older success and an older failure both leave the newer result as the view's only call, and that a lone request still delivers its success, its unsuccessful response and its error. For the top bar, a refresh followed by a load-more must deliver both in either order, and a load-more followed by a refresh must deliver only the refresh when the load-more answers last.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery page content and the top-bar info through the data manager and hands each
- * result to the attached view. The view receives a null payload whenever a request errors. Both
- * requests go through addExecute with a ResponseListener built on the view. The getEventId, getFbc
- * and getFbp getters only pass data-manager values through.
+ * result to the attached view, unless a newer request has made that result out of date. The view
+ * receives a null payload whenever a request that is still current errors. Both requests go through
+ * addExecute with a ResponseListener built on the view. The getEventId, getFbc and getFbp getters
+ * only pass data-manager values through.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -14,10 +15,21 @@
 
 public class DiscoveryPagePresenter extends BaseAbsPresenter<DiscoveryPageContract.View> implements DiscoveryPageContract.Presenter {
 
+    // Number of the newest page request. An answer that holds an older number is out of date.
+    private int mPageRequest;
+
+    // Number of the newest top-bar refresh. A load-more request takes the number of the refresh it
+    // follows, so it never makes that refresh out of date.
+    private int mTopBarRefresh;
+
     public void loadNewPage(String parameters) {
+        final int pageRequest = ++mPageRequest;
         addExecute(mDataManager.getAppNewPage(parameters), new ResponseListener<BaseBean_New<DiscoveryResponse>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                if (pageRequest != mPageRequest) {
+                    return;
+                }
                 // The data is forwarded even when isSuccess is false, so the view must check the
                 // flag before using it.
                 mView.setAppNewPage(response.isSuccess(), (DiscoveryResponse) response.getData());
@@ -27,15 +39,26 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A late failure must not blank the page of a newer request.
+                if (pageRequest != mPageRequest) {
+                    return;
+                }
                 mView.setAppNewPage(false,null);
             }
         });
     }
 
     public void loadTopBarInfo(final boolean isLoadMore, String cacheKey) {
+        if (!isLoadMore) {
+            mTopBarRefresh++;
+        }
+        final int topBarRefresh = mTopBarRefresh;
         addExecute(mDataManager.getAppTopBarInfo(cacheKey), new ResponseListener<BaseBean_New<TopPopInfoBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                if (topBarRefresh != mTopBarRefresh) {
+                    return;
+                }
                 TopPopInfoBean info = null;
                 // Unlike loadNewPage, an unsuccessful response is reduced to null here, and
                 // isLoadMore is passed back unchanged.
@@ -48,6 +71,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A late failure must not clear the info of a newer refresh.
+                if (topBarRefresh != mTopBarRefresh) {
+                    return;
+                }
                 mView.setAppTopBarInfo(isLoadMore, null);
             }
         });
